A score record whose change_type key is absent from the JSON reads as type 0, exactly like a record that really has type 0, so a bad reply passes unnoticed. Callers need to tell the two apart, or fail with a message that identifies the record. getChangeType() must keep returning 0 for an absent type, but writing such a record back to JSON should no longer invent a 0.

The changeType field is a primitive int, so when Gson finds no change_type key it leaves the field at its default of 0. getChangeType() then returns that 0 as if the server had sent it. The comment above the field already admits that the two cases cannot be told apart. The neighbouring String fields do not have this problem, because an absent key leaves them null. MyStarActivity compares getChangeType() with 1 when it fills a row, so a record without a type is simply treated as not type 1 and nothing signals that the data is incomplete.

The cause is the storage and not the getter, so I hold the value as an Integer and let null mean that no type arrived. A reserved number such as -1 as the initial value would be smaller, but it would change what getChangeType() returns today and could collide with a type the server might really use. A separate boolean set in setChangeType does not work either, since Gson normally fills fields directly and would bypass the setter.

getChangeType() keeps its int signature and maps null to 0, so the existing comparison compiles and behaves as before. hasChangeType() answers the question without throwing, which suits a list that should still draw the other rows. requireChangeType() is for code that cannot go on without a type. It throws IllegalStateException, because the record itself is incomplete, and no argument is at fault. Its message carries the action name and change date, since several records may arrive together and a bare "missing" would not say which one is broken. If either of those is null too, string concatenation prints null and does not fail a second time.

Take a record with action_name "late" and change_date "2020-01-02" but no change_type. Today getChangeType() gives 0 and that is all a caller can learn. With the nullable field it still gives 0, hasChangeType() gives false, and requireChangeType() throws with "change_type missing in score record: action_name=late, change_date=2020-01-02". If the same record carries change_type 0, getChangeType() and requireChangeType() both give 0 and hasChangeType() gives true.

An explicit JSON null counts as missing as well, which I think is right. setChangeType(int) can stay as it is, because the int is boxed and the type then counts as present, even for 0. Serialization does shift: a record without a type used to be written with 0, and default Gson settings now omit the key. I expect these records are only read, but that still has to be checked, as does whether any custom Gson adapter is registered for int alone. A test should pin down absent, null, 0 and 1 through all three accessors, the exact exception message, and the omitted key on writing.

@@ -43,11 +43,12 @@
         @SerializedName("change_score")
         private String changeScore;
         /**
-         * change_type is an int while its neighbours are Strings. A missing key therefore reads as
-         * 0, which cannot be told apart from a real 0.
+         * change_type is a number while its neighbours are Strings. It is held as an Integer so
+         * that a missing key stays null and can be told apart from a real 0. getChangeType still
+         * reads a missing key as 0.
          */
         @SerializedName("change_type")
-        private int changeType;
+        private Integer changeType;
         /**
          * content has no annotation and matches a JSON key of the same name.
          */
@@ -90,6 +91,27 @@
         }
 
         public int getChangeType() {
+            return changeType != null ? changeType : 0;
+        }
+
+        /**
+         * Tells whether the record carries a change_type at all, a real 0 included.
+         */
+        public boolean hasChangeType() {
+            return changeType != null;
+        }
+
+        /**
+         * Returns change_type for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the record has no change_type; the message names the
+         *     action and the date so that the record can be found
+         */
+        public int requireChangeType() {
+            if (changeType == null) {
+                throw new IllegalStateException("change_type missing in score record: action_name="
+                        + actionName + ", change_date=" + changeDate);
+            }
             return changeType;
         }
 
